A required capability can be restricted to platforms through its selectors, but the only way to change them is to replace the whole set. Callers that want to add or drop one selector have to read the set, modify it and write it back, and nothing stops them from storing a selector containing a comma, which then reads back as two selectors. There is also no direct way to ask whether a given selector is set, or whether the capability applies to the currently active selectors. These single-selector operations and the applicability check belong on the capability itself.

Selectors on this capability live in one column, `selectorsString`, as a comma-joined string. `getSelectors` splits it into a `TreeSet`, so the result is sorted and free of duplicates. `setSelectors` joins a set back together with `SELECTOR_SEPARATOR`. That round trip is the only public way to work with individual selectors. Adding one means calling `getSelectors`, adding to the returned set and passing it to `setSelectors`. The set handed back is a fresh copy, so changing it alone does nothing, which is an easy mistake to make.

The round trip also has a hole that the comment in `setSelectors` already admits: a selector containing a comma reads back as several selectors. Empty selectors are unreliable too. On an otherwise empty capability, `""` is stored as the empty string, which `getSelectors` turns into an empty set. Next to another selector it sorts first and adds nothing, so the next selector is appended without a separator and the empty one is lost. So `""` comes back in neither case. The class cannot check either case because it only ever sees whole sets.

I want four operations on the capability. `hasSelector` answers membership. `addSelector` and `removeSelector` change one selector and report whether anything changed, the same way `Set.add` and `Set.remove` do. `appliesTo` takes the set of active selectors and tells whether this capability is relevant for them.

All four go through `getSelectors` and `setSelectors` rather than editing the string directly. That keeps one place that knows the storage format, and the stored format stays exactly what `setSelectors` writes today. Existing rows and callers that set the whole set, like the test that stores `"linux,win32"`, are unaffected.

`addSelector` is where validation belongs. It throws `IllegalArgumentException` for an empty selector or one containing `SELECTOR_SEPARATOR`. A null selector fails on the length check with a `NullPointerException`, in line with `setSelectors`, whose comment says its argument must not be null. I am not adding the same check to `setSelectors`. That would change what existing callers get for sets they pass today, and the comment there already describes the comma behaviour. I only extend that comment to say the single-selector add refuses such values.

`removeSelector` needs no validation, because removing something that cannot be stored simply returns false.

There is a side effect to state plainly. When `addSelector` or `removeSelector` actually changes something, the string is rewritten from the normalised set. A raw string such as "b,a,a" set through `setSelectorsString` becomes "a,b,c" after adding "c". When nothing changes, both methods return false before calling `setSelectors`, so the stored string stays byte for byte as it was. Removing the last selector leaves `""` rather than null, because `setSelectors` of an empty set stores `""`. `getSelectors` already reads both as an empty set, so the difference does not leak.

For `appliesTo` the rule follows how selectors like "win32" and "linux" are used. A capability without selectors applies everywhere. A capability with selectors applies when at least one of them is among the active ones. Requiring all of them would make a capability tagged "linux,win32" apply nowhere, which cannot be the intent.

Some examples with stored value "linux,win32":
- `appliesTo` with {"linux"} is true.
- `appliesTo` with {"macosx"} is false.
- With `selectorsString` null or `""`, `appliesTo` returns true for any active set, including an empty one.
- `addSelector("macosx")` returns true and stores "linux,macosx,win32".
- `addSelector("linux")` returns false and leaves the string alone.
- `addSelector("a,b")` throws.

Today the same comma-containing value sneaks through `setSelectors` and reads back as [a, b].

I mark the new methods `@ComputedAccessor`, like `getSelectors`, `setSelectors`, `matchesFilter` and `getRealm`. They are not backed by a field of their own, and the model tooling probably uses the annotation to skip them when mapping properties; that still has to be checked, but it matches how every other derived method here is treated. The field comment on `selectorsString` points readers to the accessors, so it should mention the new ones too.

A test should pin down several things:
- The return values of `addSelector` and `removeSelector` for both present and absent selectors.
- The normalised string after a successful add.
- That an unsuccessful add leaves a raw string untouched.
- That `""` and "a,b" are rejected.
- That removing the last selector makes `appliesTo` true for an empty active set.
- The any-match semantics of `appliesTo` with one matching and one non-matching active set.

@@ -53,7 +53,8 @@
   private int revision;
 
   /**
-   * Selectors are kept as one comma-joined string; see getSelectors and setSelectors.
+   * Selectors are kept as one comma-joined string; see getSelectors, setSelectors, addSelector
+   * and removeSelector.
    */
   private String selectorsString;
 
@@ -155,6 +156,19 @@
 
 
   /**
+   * Tells whether the given selector is one of the selectors
+   * 
+   * @param selector
+   *          selector to look for, must not be null
+   * @return true if the selector is set
+   */
+  @ComputedAccessor
+  public boolean hasSelector(String selector) {
+    return getSelectors().contains(selector);
+  }
+
+
+  /**
    * Returns the selector string
    * 
    * @return selectors string
@@ -284,7 +298,8 @@
   @ComputedAccessor
   public void setSelectors(Set<String> selectors) {
     // selectors must not be null. An empty set stores "", which reads back as an empty set. A
-    // selector containing a comma reads back as several selectors.
+    // selector containing a comma reads back as several selectors; addSelector refuses such a
+    // selector.
     StringBuffer sbufSelectors = new StringBuffer();
     for (String sel : selectors) {
       if (sbufSelectors.length() > 0) {
@@ -293,6 +308,46 @@
       sbufSelectors.append(sel);
     }
     setSelectorsString(sbufSelectors.toString());
+  }
+
+
+  /**
+   * Adds a single selector, keeping the others
+   * 
+   * @param selector
+   *          selector to add, must not be empty or contain a comma
+   * @return true if the selector was not set before
+   */
+  @ComputedAccessor
+  public boolean addSelector(String selector) {
+    // An empty selector or one with a comma would not reliably read back as itself.
+    if (selector.length() == 0 || selector.indexOf(SELECTOR_SEPARATOR) != -1) {
+      throw new IllegalArgumentException("Invalid selector: '" + selector + "'");
+    }
+    Set<String> selectors = getSelectors();
+    if (!selectors.add(selector)) {
+      return false;
+    }
+    setSelectors(selectors);
+    return true;
+  }
+
+
+  /**
+   * Removes a single selector, keeping the others
+   * 
+   * @param selector
+   *          selector to remove
+   * @return true if the selector was set before
+   */
+  @ComputedAccessor
+  public boolean removeSelector(String selector) {
+    Set<String> selectors = getSelectors();
+    if (!selectors.remove(selector)) {
+      return false;
+    }
+    setSelectors(selectors);
+    return true;
   }
 
 
@@ -343,6 +398,29 @@
   }
 
   
+  /**
+   * Tells whether the capability applies to the given active selectors. A capability without
+   * selectors applies everywhere, otherwise at least one of its selectors has to be active.
+   * 
+   * @param activeSelectors
+   *          active selectors, must not be null
+   * @return true if the capability applies
+   */
+  @ComputedAccessor
+  public boolean appliesTo(Set<String> activeSelectors) {
+    Set<String> selectors = getSelectors();
+    if (selectors.isEmpty()) {
+      return true;
+    }
+    for (String selector : selectors) {
+      if (activeSelectors.contains(selector)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   @ComputedAccessor
   public Realm getRealm() {
     // Null while the capability is not attached to a software.
